The settings table is meant to allow only one selected row, but that only holds for the empty table built when the panel opens. Every table shown after Refresh, Add, Edit or Del accepts multi-row selection with Ctrl or Shift. Since the panel only shows rows after a refresh, every table that has rows allows it. Edit and Del then act silently on just the topmost highlighted row, so a user who selects two settings and presses Del loses one and keeps the other. Every table the panel shows should be read-only and single-selection.

The panel builds its table in two places. In init it creates a JTableX over an empty table_data Vector, overrides isCellEditable to return false, and then calls setSelectionMode(ListSelectionModel.SINGLE_SELECTION) before putting the table in the scroll pane's viewport. In refresh it downloads fresh rows, creates a second JTableX with the same isCellEditable override, and swaps it into the viewport. That second construction never sets the selection mode. It keeps JTable's default, which allows several rows and several ranges.

This matters more than it first seems, because the panel starts empty. Nothing is downloaded in init. The first rows appear only when the user presses Refresh, and from then on every table on screen comes out of refresh. So the single-selection rule applies only to the table that never holds data. Every table the user can actually pick rows from lets them Ctrl-click or Shift-click several.

The handlers assume one row. jButton_Edit_actionPerformed and jButton_Del_actionPerformed both read jTable_Settings.getSelectedRow(), which for a multi-row selection returns the lowest selected index. Take three settings with ids 1, 2 and 3. The user Ctrl-clicks rows 0 and 2 and presses Del. Today both rows are highlighted, but call 17411 goes out with id 1 only, the table reloads, and setting 3 is still there. The screen said two rows would go and only one did. Edit does the same kind of thing: the dialog opens for the top row, whatever else is highlighted. With the mode restored, the Ctrl-click on row 2 replaces the selection instead of extending it, so only row 2 is selected, Del sends id 3, and what the user saw is what happens.

Refresh has a second, smaller flaw. It assigns the new table to jTable_Settings first and then calls getViewport().remove(jTable_Settings). That removes the table it just built, which is not in the viewport yet, so the call does nothing. The old table goes away only because a JViewport holds one view and adding a new one displaces it, which is what the Javadoc above refresh says. The code clearly meant to take the old table out explicitly. I want it to do that, by keeping a reference to the outgoing table before the field is reassigned and passing that reference to remove. The add that follows stays as it is.

The fix I want is one private helper that builds the table for a given Vector of rows. It holds the isCellEditable override and the setSelectionMode call, and both init and refresh go through it. The other obvious route is to copy the setSelectionMode line into refresh under the new construction. That fixes the symptom, but it leaves two copies of the anonymous subclass that have already drifted apart once, and the next table setting added to init would drift the same way. With one builder, every table the panel shows is configured the same way.

I also looked at keeping one table for the panel's whole life and only swapping its data on refresh. That would avoid the rebuild altogether. But it depends on what kind of model JTableX uses for its Vector constructor, which is probably a DefaultTableModel and still has to be checked. Rebuilding the table is how the file already works, and Edit and Del read values straight from whichever table jTable_Settings points at, so I keep the rebuild and only make it consistent.

The comment about cells never being editable in place moves into the helper with the override it explains. The refresh Javadoc currently says the old table is replaced because the viewport shows one view. After the change that is no longer the mechanism, so I rewrite it to say the new table is put in place of the one on screen. The table_data field, the column names, the download routine and the first_time handling of Add and Edit are left alone. The constructor's signature is unchanged, so TabbedPane_Options keeps creating the panel with parent_frame, lang and urfa as before.

On edge cases: if download fails partway it returns the rows gathered so far, and the helper builds a table from them exactly as before, now single-selection. If the list is empty the table is empty, getSelectedRow returns -1, and Edit and Del return early as they already do. The first refresh, when jTable_Settings still points at the table from init, removes that empty table explicitly, so the first refresh and later ones behave the same. Selection is still lost on every refresh, because each refresh builds a new table. That is today's behaviour and this change does not alter it.

A test should create the panel with a stubbed URFA client that answers call 17408 with a count of 3 followed by three id, variable and value triples, then trigger Refresh. It should assert that the table's selection model reports SINGLE_SELECTION and that the viewport's view is the new table. It should try selecting intervals 0 and 2 and check that only row 2 stays selected. It should also press Del and check that the id sent with 17411 is the one on that row.

It should then refresh a second time and assert the same things, which proves the guarantee does not depend on which table is being replaced. Finally it should check that isCellEditable returns false on the refreshed table, so moving the override into the helper keeps the read-only behaviour.

@@ -128,16 +128,8 @@
 
         table_data=new Vector();
 
-        // Cells are never editable in place; values change only through the dialog.
-        jTable_Settings = new JTableX(table_data,columnNames)
-        {
-            public boolean isCellEditable(int rowIndex, int vColIndex)
-            {
-                return false;
-            }
-        };
-
-        jTable_Settings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable_Settings = createTable(table_data);
+
         // A null constraint puts the scroll pane in BorderLayout's centre.
         add(jScrollPane_Settings,null);
         jScrollPane_Settings.getViewport().add(jTable_Settings, null);
@@ -146,6 +138,25 @@
 
 		jButton_Add.setEnabled(false);
 		jButton_Edit.setEnabled(false);
+	}
+
+	/**
+	 * Builds the settings table around the given rows. Every table the panel shows comes from
+	 * here, so each one is read-only and allows a single selected row.
+	 */
+	private JTableX createTable(Vector data)
+	{
+		// Cells are never editable in place; values change only through the dialog.
+		JTableX table = new JTableX(data,columnNames)
+		{
+			public boolean isCellEditable(int rowIndex, int vColIndex)
+			{
+				return false;
+			}
+		};
+
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return table;
 	}
 
 	void jButton_Refresh_actionPerformed(ActionEvent e)
@@ -255,22 +266,16 @@
 	}
 
 	/**
-	 * Builds a new table around the downloaded rows. A JViewport shows one view, so adding the new
-	 * table replaces the one on screen.
+	 * Builds a new table around the downloaded rows and puts it in place of the one on screen.
 	 */
 	private void refresh()
 	{
 		table_data=download();
 
-        jTable_Settings= new JTableX(table_data,columnNames)
-        {
-            public boolean isCellEditable(int rowIndex, int vColIndex)
-            {
-                return false;
-            }
-        };
-
-        jScrollPane_Settings.getViewport().remove(jTable_Settings);
+        JTableX old_table=jTable_Settings;
+        jTable_Settings=createTable(table_data);
+
+        jScrollPane_Settings.getViewport().remove(old_table);
         jScrollPane_Settings.getViewport().add(jTable_Settings, null);
 	}
 }
